The dispatch data that comes back from the server cannot be handed to another screen or kept across recreation as one piece. Only the individual user entries can go into an Intent or Bundle. The data object that holds the user list together with the last dispatch user list cannot. Callers have to split it up and rebuild it on the other side, and they can easily lose the last dispatch list along the way. The whole data object should be passable through a Bundle and restored exactly. Empty or missing lists should stay as they are, and JSON parsing should keep working as today.

DispatchUserListResp carries a DataBean with two lists: dispatchUserList, filled from "dispatch_user_list", and lastDispatchUser, filled from "last_dispatch_user". The user entries, DispatchUserListBean, already implement Parcelable. They write their four strings in a fixed order and read them back in the same order through a protected Parcel constructor and a public CREATOR. The DataBean that groups them is a plain class with no parcel support. Anything that wants to hand the full dispatch state to another component therefore has to pull out the typed user list and the string list separately. The set-dispatch dialog does something like this already: it takes an ArrayList of the user beans. The last dispatch list has no Parcelable home of its own, so it has to be carried as a separate string list or dropped.

The gap is one level up from what is already handled. I want DataBean itself to implement Parcelable, so that a caller can put the whole object into a Bundle or Intent and get back an equal object. This belongs to this file's job of describing the dispatch response. The pieces it needs, Parcel, Parcelable and the user bean's CREATOR, are all here already, so no new imports are needed.

For the wire layout, I write dispatchUserList with writeTypedList and read it back with createTypedArrayList, passing DispatchUserListBean.CREATOR. Each user then goes through its own writeToParcel and its own parcel constructor. The field order those two already agree on stays the only place that order is defined. I write lastDispatchUser with writeStringList and read it with createStringArrayList. The DataBean constructor reads in exactly the order writeToParcel writes: users first, then the last dispatch strings. A comment on the constructor says so, the same way the user bean's constructor is documented.

I considered two other ways. One is to make the outer DispatchUserListResp Parcelable. It extends BaseResponse, and that class's fields and constructors live elsewhere. Parceling it would mean reaching into a base class I should not define or reshape here. DataBean is the payload callers actually pass around, so it is the right level. The other is writeList or writeValue with a class loader. That leans on reflection and class loader lookups where the typed calls are explicit and already match the existing CREATOR pattern.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of DataBean. That matters in two ways. Gson has been building DataBean through that default constructor, and other code may create an empty DataBean with new DataBean(). So I add an explicit public no-argument constructor with a comment explaining why it exists. Gson's mapping is untouched: the new CREATOR is static, and Gson skips static fields by default. The serialized names "data", "dispatch_user_list" and "last_dispatch_user" stay as they are, so nothing the server sends or the app parses changes.

Null handling needs care, because either list may be absent from a response. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for that. writeStringList and createStringArrayList behave the same way. A null list therefore comes back as null, not as an empty list, and an empty list comes back empty. Null user entries inside the list are also written and read back as null by the typed list calls. Inside each user, null strings already survive, as the existing comment in the bean's writeToParcel says.

One naming detail: after the change both DataBean and DispatchUserListBean declare a static CREATOR. Inside DispatchUserListBean the simple name still resolves to its own field. In DataBean's constructor I write DispatchUserListBean.CREATOR explicitly, so it is clear which creator rebuilds the users. Creator<DataBean> resolves through the Parcelable interface that DataBean now implements, the same way it does for the user bean. describeContents returns 0 because the object holds only strings and lists of string-only beans, with no file descriptors.

As an example, take a DataBean with dispatchUserList holding two users with uid "1" and "2" and their names and phones, and lastDispatchUser equal to ["1"]. Today a caller cannot call putParcelable with it at all, because DataBean is not a Parcelable. After the change it writes the two users followed by the one-element string list. Reading it back gives a DataBean with two users carrying the same four fields each, and a lastDispatchUser of ["1"]. A DataBean where both lists are null round-trips to a DataBean where both lists are still null.

A test should write a DataBean to a Parcel, reset the data position, and read it back through DataBean.CREATOR. It should check the user count, each user's uid, realname, telMobile and lastDispatch, and the contents and order of lastDispatchUser. Separate cases should cover null lists, empty lists, and a user with null fields. One more case should parse a sample JSON body with Gson, to confirm that DataBean is still created and filled through the explicit no-argument constructor. The existing user bean parceling, and the dialog code that passes lists of user beans, keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Response body mapped by Gson, holding a list of dispatch users and a list of strings under
- * "last_dispatch_user". Each user entry is Parcelable, so it can be passed between Android
- * components, for example in an Intent or Bundle.
+ * "last_dispatch_user". The data bean and each user entry are Parcelable, so the whole payload
+ * or a single user can be passed between Android components, for example in an Intent or Bundle.
  */
 package com.ixtetor.ifarm.slaughter.modules.plan.detail;
 
@@ -19,11 +19,27 @@
     public DataBean data;
 
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         @SerializedName("dispatch_user_list")
         public List<DispatchUserListBean> dispatchUserList;
         @SerializedName("last_dispatch_user")
         public List<String> lastDispatchUser;
+
+        /**
+         * Kept explicit so Gson and existing callers can still create an empty bean now that a
+         * parcel constructor exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the user list and then the last dispatch user list, the same order writeToParcel
+         * writes them. A list written as null comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            dispatchUserList = in.createTypedArrayList(DispatchUserListBean.CREATOR);
+            lastDispatchUser = in.createStringArrayList();
+        }
 
         public static class DispatchUserListBean implements Parcelable {
 
@@ -80,5 +96,31 @@
                 }
             };
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each user is written through its own writeToParcel, so it stays in step with
+            // DispatchUserListBean.CREATOR.
+            dest.writeTypedList(dispatchUserList);
+            dest.writeStringList(lastDispatchUser);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel carries no file descriptors, since only strings are held.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
